A push registration id only reaches the server when the push platform reports it. If that upload fails, the id is never sent again until another report arrives, and by then the id it replaced is probably lost. After an account switch, ids that are not reported again stay registered to the previous user. Ids already known to the app should be sent again when the notification state is synchronised and when an account change is noticed, with the correct replaced id. Nothing should be resent while nobody is logged in, and ids already sent should not be repeated.

The weak point is that `uploadRegistrationId` is driven purely by its callers. It sends whatever id it is handed, records it in `regIdCache`, and keeps no other memory of it. When the upload fails after `retry(3)`, the subscriber removes the entry from `regIdCache`, so the cache correctly says that this type has not been delivered. However, nothing acts on that. The removed entry only allows a later call to go through, and that call has to come from a new report by the push platform.

The account switch has the same shape. When `currentUserId` differs from the current `userId`, the cache is cleared so that every id type can be uploaded again for the new user. The call that notices the change then uploads only its own type. Any other type waits until its own report arrives, and until then the server probably still ties that id to the previous user.

There is a second, quieter loss. `onPushConnected` reads `oldRegId` from `PushCache`, calls `uploadRegistrationId`, and then assigns `PushCache.jpushRegisterId` whether or not the upload succeeds. If the upload fails and the same id is reported again, the value read as the old id is probably already the new id. The second request then cannot tell the server which id was replaced. The vendor path probably follows the same order.

My approach is to remember, for each type, the last reported id together with the id it replaced, and to replay those pairs through the same duplicate check that guards uploads today. This check makes replay cheap: an id that is still in `regIdCache` is skipped, while one that failed or belongs to a previous user is sent. I therefore need no separate list of failures and no change to the subscriber, which already calls `YppPushManager.regIdCache.remove(regIdType)`.

The alternative I considered is to replay from `PushCache` alone. That would cover the current ids, but the replaced id is overwritten there straight after the upload starts, so the replay would carry the wrong old id. Moving the `PushCache` assignment to the success path would need the subscriber to take part, and it would change what is stored while an upload is in flight. Keeping the pair in memory is less invasive. It does not survive a process restart, but after a restart the platform probably reports its ids again anyway.

Replay needs a trigger that already exists. `uploadNotifyStatus` is called from `TPushServiceImpl` and is already the point where local push state is reconciled with the server, so I run the replay at its end, outside the condition that guards the switch upload. The second trigger is `uploadRegistrationId` itself: when it notices an account change, it sends its own id first and then replays the other types. Adding a new public method would be pointless for now, since no caller would use it.

Take a failed upload as an example. `PushCache` holds "A" and the platform reports "B", so the request goes out with new id "B" and old id "A", and type 1 is cached as "B". The upload fails and the entry is removed. With the present lines, a later `uploadNotifyStatus` does nothing for this id, and a second report of "B" sends "B" as both the new and the old id. With the new lines, `uploadNotifyStatus` sends "B" with old id "A", and a second report of "B" does the same, because `rememberRegistration` sees equal ids and falls back to the remembered "A".

For the account switch, suppose type 1 holds "c1" and type 3 holds "v1", both sent for user "u1", and "u2" logs in. If "c1" is reported again, the present lines clear the cache and upload type 1 only. With the new lines, type 1 is uploaded and then "v1" is replayed for "u2", while type 1 is skipped because it is already cached again. If `uploadNotifyStatus` runs first, it notices the change itself and sends both.

The replaced id needs care in that second case. If "v1" had replaced "v0" and was already sent, there is no reason to mention "v0" again for "u2". So before clearing the cache, `refreshCurrentUser` goes through the remembered pairs, and for each one whose id is still cached it sets the old id to the current id. That is also what a repeated report would probably send today. A pair whose upload failed is not cached at that moment, so it keeps its real old id. An upload still in flight counts as sent here, which I accept because there is no success signal in this code.

Logged-out state is the case where replay could do harm. If `userId` is null or empty, `resendKnownRegistrations` returns before touching anything. A direct call to `uploadRegistrationId` in that state still uploads as it does now. Ids that fail while nobody is logged in are not lost, because the next login changes `userId` and the replay then picks them up. I assume that a logged-out account has a null or empty `userId`; this still has to be checked against `AccountService`.

A null or empty id passed to `uploadRegistrationId` must not be undone by a later replay. The present check returns for null when nothing is cached and sends the request otherwise, and I keep that comparison unchanged. In addition, such a call drops the remembered pair for the type, so the replay does not bring back an id that the caller has just replaced with nothing.

Threads matter more than before, because reports probably arrive on a push service thread while `uploadNotifyStatus` may run elsewhere. `SparseArray` is not thread-safe, so I guard both arrays and `currentUserId` with one monitor, `regIdCache`. The duplicate check and the `put` happen under the same lock, so two callers in this object cannot both decide to send the same id. The replay copies the pairs under the lock and sends them after releasing it. The subscriber's `remove` remains outside this lock, as it is today; closing that gap belongs in that class.

Structurally, the request-building half becomes `sendRegistration`, shared by the direct path and the replay. It has to be separate from `uploadRegistrationId`, because the replay already knows its old id and must not remember it again. The trace calls for 16029 stay in the public method, where a single exit now pairs them. The private helpers carry no trace or patch ids of their own, since they only run inside methods that already have them. The comments on `currentUserId`, on the old id and on `uploadNotifyStatus` need to mention the replay.

Tests should pin down four things. A failed upload of "B" over "A" is followed, on the next `uploadNotifyStatus`, by exactly one request carrying both ids. A second `uploadNotifyStatus` with the entry still cached sends no registration. After a user change, one report causes every remembered type to be sent once, with already delivered ids using themselves as the old id. With an empty `userId`, `uploadNotifyStatus` sends no registration, while the switch state is still uploaded under its existing condition.

@@ -5,7 +5,9 @@
  * listeners feed uploadRegistrationId. regIdCache, scoped to currentUserId, stops the same id from
  * being sent twice, and UploadRegistrationIdSubscriber clears an entry when its upload fails.
  * uploadNotifyStatus separately sends the switch state, but only when it differs from the value
- * cached in PushCache.
+ * cached in PushCache. knownRegistrations remembers the ids reported in this process, so that ids
+ * whose upload failed, or that were sent for another user, are sent again by uploadNotifyStatus and
+ * whenever uploadRegistrationId notices an account change.
  */
 package com.velvatra.pushservice.helper
 
@@ -38,10 +40,22 @@
      */
     internal val regIdCache = SparseArray<String>();
     /**
-     * Starts as null, so the first upload for a logged-in user clears the cache and records that
-     * user.
+     * Starts as null, so the first upload or resend for a logged-in user clears the cache and
+     * records that user.
      */
     private var currentUserId: String? = null
+
+    /**
+     * A reported registration id together with the id it replaced.
+     */
+    private class KnownRegistration(val registrationId: String, val oldRegistrationId: String?)
+
+    /**
+     * Maps each reg id type to the last id reported in this process, whether or not its upload
+     * succeeded. Within this object, knownRegistrations, regIdCache and currentUserId are only
+     * accessed while holding the monitor of regIdCache.
+     */
+    private val knownRegistrations = SparseArray<KnownRegistration>()
 
     /**
      * OnPushConnectListener
@@ -61,7 +75,8 @@
             }
 
             // The previous id is read before jpushRegisterId is overwritten below, so the request
-            // carries both the old and the new id.
+            // carries both the old and the new id. When the same id is reported again, both are equal
+            // here, and uploadRegistrationId falls back to the old id it remembered.
             val oldRegId: String = PushCache.getRegId(); //获取上一个registrationId
             uploadRegistrationId(1, registrationId, oldRegId)
             PushCache.jpushRegisterId = registrationId
@@ -158,19 +173,81 @@
         }
         AppMethodBeat.i(16029);
 
-        // After an account switch the cache is emptied, so every id type is uploaded again for the
-        // new user even when the ids are unchanged.
-        if (currentUserId != AccountService.getInstance().userId) {
-            regIdCache.clear()
-            currentUserId = AccountService.getInstance().userId
-        }
-        // The same type with the same id returns without a request; a null registrationId with no
-        // cached entry also matches here, because SparseArray.get returns null for a missing key.
-        if (regIdCache.get(regIdType) == registrationId) {
-            AppMethodBeat.o(16029);
-            return
-        }
-        regIdCache.put(regIdType, registrationId)
+        val accountChanged = refreshCurrentUser()
+        val replacedId = rememberRegistration(regIdType, registrationId, oldRegistrationId)
+        sendRegistration(regIdType, registrationId, replacedId)
+        // The other id types still belong to the previous user on the server, so they follow now
+        // instead of waiting for their own callbacks.
+        if (accountChanged) {
+            resendKnownRegistrations()
+        }
+
+        AppMethodBeat.o(16029);
+    }
+
+    /**
+     * Empties the cache after an account switch, so every id type can be uploaded again for the new
+     * user even when the ids are unchanged.
+     * @return true if the user differs from the one the cache was filled for
+     */
+    private fun refreshCurrentUser(): Boolean {
+        val userId = AccountService.getInstance().userId
+        return synchronized(regIdCache) {
+            val changed = currentUserId != userId
+            if (changed) {
+                // An id that is still cached has already replaced its old id, so the new user's
+                // request names the id itself as the old one. Failed uploads keep their old id.
+                for (i in 0 until knownRegistrations.size()) {
+                    val id = knownRegistrations.valueAt(i).registrationId
+                    if (regIdCache.get(knownRegistrations.keyAt(i)) == id) {
+                        knownRegistrations.setValueAt(i, KnownRegistration(id, id))
+                    }
+                }
+                regIdCache.clear()
+                currentUserId = userId
+            }
+            changed
+        }
+    }
+
+    /**
+     * Stores the reported id for later resends; a null or empty id forgets the type.
+     * @return the old id that the request should carry
+     */
+    private fun rememberRegistration(regIdType: Int, registrationId: String?, oldRegistrationId: String?): String? {
+        if (registrationId.isNullOrEmpty()) {
+            synchronized(regIdCache) {
+                knownRegistrations.remove(regIdType)
+            }
+            return oldRegistrationId
+        }
+        return synchronized(regIdCache) {
+            val known = knownRegistrations.get(regIdType)
+            // Equal ids mean that PushCache was already overwritten by an earlier report of this
+            // id, so the id that was really replaced is taken from that report.
+            val replacedId = if (known != null && known.registrationId == registrationId
+                    && oldRegistrationId == registrationId) {
+                known.oldRegistrationId
+            } else {
+                oldRegistrationId
+            }
+            knownRegistrations.put(regIdType, KnownRegistration(registrationId, replacedId))
+            replacedId
+        }
+    }
+
+    /**
+     * Sends one id to the server unless the cache shows that it was already sent.
+     */
+    private fun sendRegistration(regIdType: Int, registrationId: String?, oldRegistrationId: String?) {
+        synchronized(regIdCache) {
+            // The same type with the same id returns without a request; a null registrationId with no
+            // cached entry also matches here, because SparseArray.get returns null for a missing key.
+            if (regIdCache.get(regIdType) == registrationId) {
+                return
+            }
+            regIdCache.put(regIdType, registrationId)
+        }
         // Same parsing as getAppId: a non-numeric newAppId becomes 0 instead of throwing.
         val appId = EnvironmentService.getInstance().newAppId.toIntOrNull() ?: 0
         LogUtil.i(TAG, "uploadRegistrationId:appId: $appId, regIdType: $regIdType,registrationId: $registrationId,oldRegistrationId: $oldRegistrationId")
@@ -196,13 +273,33 @@
         PushApi.registerDevice(request)
                 .retry(3)
                 .subscribe(UploadRegistrationIdSubscriber(regIdType))
-
-        AppMethodBeat.o(16029);
-    }
-
-
-    /**
-     * 上传推送设置开关的状态到服务端
+    }
+
+    /**
+     * Sends every known id that is missing from the cache, either because its upload failed or
+     * because the account changed. Does nothing while no user is logged in.
+     */
+    private fun resendKnownRegistrations() {
+        if (AccountService.getInstance().userId.isNullOrEmpty()) {
+            return
+        }
+        refreshCurrentUser()
+
+        // Copied under the lock and sent outside it, so no request is started while holding it.
+        val registrations = ArrayList<Pair<Int, KnownRegistration>>()
+        synchronized(regIdCache) {
+            for (i in 0 until knownRegistrations.size()) {
+                registrations.add(Pair(knownRegistrations.keyAt(i), knownRegistrations.valueAt(i)))
+            }
+        }
+        for ((regIdType, known) in registrations) {
+            sendRegistration(regIdType, known.registrationId, known.oldRegistrationId)
+        }
+    }
+
+
+    /**
+     * 上传推送设置开关的状态到服务端，并补传上传失败或账号切换后尚未上传的注册ID
      */
     fun uploadNotifyStatus() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 16224, 4).isSupported) {
@@ -221,6 +318,8 @@
                     .retry(3)
                     .subscribe(UploadNotifyStatusSubscriber(newNotifyStatus, false))
         }
+        // Independent of the switch state: ids already sent for the current user are skipped.
+        resendKnownRegistrations()
         AppMethodBeat.o(16033);
     }
 
